The play and favourite icons on the Live tab can show a state that is no longer true. They follow the player only while the page is resumed, so a change made while it is paused, such as stopping the stream from elsewhere, is still missing when the user comes back. Also, after a quick tab switch, a slow favourite lookup for the previous network's card can finish last and set the icon of the new card. Both kinds of icon should be right after returning to the page, and the favourite icon should always belong to the selected card.

The receiver in this fragment handles two actions. For "action_update_ui" it passes the playback state to three refresh calls on liveRadioAdapter, and for "station_favourite_status_change" it calls refreshFavoriteIcon. The comment in onResume says that the receiver is registered on every resume and removed on every pause, so icons update only while the page is resumed. That is sensible for a page in the background, but it also means that a broadcast sent during a pause is lost to this page.

Nothing in onResume makes up for that loss. It registers the receiver, tracks the page load, and refills the stations if isLiveNetworksEmpty returns true. If the networks are still there, no icon is touched. The rows were bound before the pause, so they probably keep the icons they had then, until another broadcast or a new screen arrives. A user who stops the stream from outside the page and then returns can therefore still see a stop icon on the card.

The second cause sits in refreshFavoriteIcon. It launches a coroutine, waits for getIsCurrentCardFavorited, and then hands the Boolean to refreshFavoriteStationIcon. The only check after the wait is cardsShown, which says that the cards are on the screen but not which card the answer is for. Every call made while the cards are shown starts a lookup of its own, and none of them knows about the others, so the last one to finish decides the icon.

Take a concrete order of events. Tab 0 is selected, its station is a favourite, and lookup A starts there. The user moves to tab 1, whose station is not a favourite, and onTabSelected starts lookup B. If B finishes first, the icon is set with false, which is right. Then A finishes with true, cardsShown is still true, and under the present code the card of tab 1 gets true. With the new code, starting B cancels A, so the only value that reaches the adapter is false.

This assumes that getIsCurrentCardFavorited picks its card when it starts, which is probably so, since it takes no argument and is described as reading the selected tab's card. The race does not depend on tabs alone, though. Two favourite changes on the same tab can overlap in the same way, and the older answer is then out of date although it belongs to the right card. So the rule I want is that only the latest lookup may touch the icon.

For that I keep the Job of the last lookup in favoriteLookup and cancel it at the top of refreshFavoriteIcon, before the cardsShown check. The order matters: when a screen arrives without the cards, the function returns early, but a lookup started for the earlier screen should be dropped all the same. An alternative is to remember selectedTab at launch and compare it after the wait. That would solve the tab case and leave the overlap on one tab open, so I prefer the Job.

Cancellation in coroutines is cooperative. If the lookup suspends in a cancellable way, the cancelled coroutine normally ends at that point and never reaches the adapter. I do not want to depend on how the view model does its waiting, so the coroutine also checks isActive after the lookup returns. That flag is false for a cancelled coroutine even when the lookup itself ignored the cancellation. The cardsShown check stays beside it, because it still states the condition under which the adapter may be called.

For the missed broadcasts I considered keeping the receiver registered while the page is paused. That would update rows that nobody sees, and it would change a deliberate arrangement that the comment in onResume explains. Catching up once on resume is cheaper and covers any number of missed changes, because only the current state matters. The receiver is registered first and the catch-up follows in the same main-thread call, so local changes after that point reach the receiver as they do today.

The catch-up needs the same three adapter calls as the receiver, so I move them into refreshPlayIcons and call it from both places. From onResume I pass -1, the value the receiver already uses when the state is missing; its comment says that -1 only refreshes the binders. I could read the state from the media service instead, but whether that number matches the "player_playback_state" extra would have to be checked. The existing fallback makes no such assumption.

The first opening of the page needs care. At that time onResume can run before any row exists, and refreshing icons on an empty adapter is a risk I do not want to take on every start. The catch-up therefore runs only when cardsShown is true. It is also the else branch of the isLiveNetworksEmpty check: if the stations were cleared, a lookup for the selected card has nothing to read, and reInsertData should lead to a new screen, which calls refreshFavoriteIcon itself.

What callers get stays as it is. MainActivity creates the fragment with its empty constructor, and that does not change. The click handlers keep their signatures, and onTabSelected keeps its order: the tab is stored, the adapter is told, the view model switches, and the favourite refresh comes last. That last step now also ends a lookup left over from the previous tab, so I place a comment saying so directly above it. One small cost is that a resume soon after a new screen can start the lookup twice, with the first one cancelled.

A test should pin down the order of the answers with a view model whose lookups are completed by hand. It starts one on tab 0, switches to tab 1, completes the second with false and then the first with true, and expects the adapter to receive only false. A second test pauses the page with its cards shown, resumes it without any broadcast, and expects the three play icon refreshes with -1 and one favourite lookup. A third resumes before any rows have arrived and expects no icon refresh.

@@ -34,6 +34,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,6 +143,11 @@
     private var switchStatus = false
     /** Both network cards are on the screen: the view model adds the full schedule row (5) only then. */
     private var cardsShown = false
+    /**
+     * The lookup last started by refreshFavoriteIcon. Each new one cancels it, because lookups may
+     * finish in any order and an older answer can belong to another card.
+     */
+    private var favoriteLookup: Job? = null
 
     /**
      * One instance serves both the local and the application registration, so the single
@@ -153,9 +160,7 @@
                 "action_update_ui" -> {
                     // A missing state reaches the binders as -1, which only refreshes them.
                     val playbackState = intent.getIntExtra("player_playback_state", -1)
-                    liveRadioAdapter.refreshLivePlayIcon(playbackState)
-                    liveRadioAdapter.refreshOnAirPlayIcon(playbackState)
-                    liveRadioAdapter.refreshBreakingNewsPlayIcon(playbackState)
+                    refreshPlayIcons(playbackState)
                 }
                 "station_favourite_status_change" -> refreshFavoriteIcon()
             }
@@ -194,14 +199,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered on every resume and removed on every pause, so icons update only while the
-        // page is resumed.
+        // Registered on every resume and removed on every pause, so broadcasts update the icons
+        // only while the page is resumed. What was missed in between is caught up below.
         registerReceivers()
         // Tracked on every resume, so coming back to the tab counts as another page load.
         trackPageLoaded()
-        // The tab is reopened after the stations were cleared (e.g. a data reset): refill them.
         if (livePageViewModel.isLiveNetworksEmpty()) {
+            // The tab is reopened after the stations were cleared (e.g. a data reset): refill
+            // them. The screen that follows refreshes the icons.
             livePageViewModel.reInsertData()
+        } else if (cardsShown) {
+            // The player or a favourite may have changed while no receiver was registered. The
+            // state is passed as missing (-1), which only refreshes the binders. On the first
+            // opening there are no cards yet, and so nothing to catch up.
+            refreshPlayIcons(-1)
+            refreshFavoriteIcon()
         }
         // lifecycleScope cancels this when the fragment is destroyed; activity?.let skips the
         // review request if the fragment has been detached in the meantime.
@@ -281,15 +293,33 @@
         refreshFavoriteIcon()
     }
 
-    /** The view model and the adapter read the selected tab's card: only once the cards are shown. */
+    /**
+     * Brings the play icons of the network cards, the on-air list and the breaking-news block in
+     * step with the player. Called for each player broadcast and once when the page is resumed.
+     */
+    private fun refreshPlayIcons(playbackState: Int) {
+        liveRadioAdapter.refreshLivePlayIcon(playbackState)
+        liveRadioAdapter.refreshOnAirPlayIcon(playbackState)
+        liveRadioAdapter.refreshBreakingNewsPlayIcon(playbackState)
+    }
+
+    /**
+     * The view model and the adapter read the selected tab's card: only once the cards are shown.
+     * Only the latest lookup may set the icon.
+     */
     private fun refreshFavoriteIcon() {
-        // Also reached from the receiver and onTabSelected, so this check guards every path.
+        // Cancelled before the check below, so a lookup for an earlier screen is dropped even
+        // when the new screen has no cards.
+        favoriteLookup?.cancel()
+        // Also reached from the receiver, onResume and onTabSelected, so this check guards every
+        // path.
         if (!cardsShown) return
-        lifecycleScope.launch {
-            // Suspends for the lookup, and the screen may change before it returns.
+        favoriteLookup = lifecycleScope.launch {
+            // Suspends for the lookup, and the tab or the screen may change before it returns.
             val isFavorite = livePageViewModel.getIsCurrentCardFavorited()
-            // Checked again because an updateScreen during the lookup may have removed the cards.
-            if (cardsShown) liveRadioAdapter.refreshFavoriteStationIcon(isFavorite)
+            // A newer lookup has cancelled this one if isActive is false: its answer may be for
+            // another card, and it must not be used even if the lookup ignored the cancellation.
+            if (isActive && cardsShown) liveRadioAdapter.refreshFavoriteStationIcon(isFavorite)
         }
     }
 
@@ -488,11 +518,12 @@
     }
 
     override fun onTabSelected(tabId: Int) {
-        // The tab is stored and re-sent to the adapter before the view model switches rows, and
-        // the favourite icon is refreshed last for the new tab's card.
+        // The tab is stored and re-sent to the adapter before the view model switches rows.
         selectedTab = tabId
         liveRadioAdapter.setNetworksListListener(binding.tblLiveRadio, selectedTab, this)
         livePageViewModel.selectedTab(tabId)
+        // Last, so the lookup reads the new tab's card. It also cancels a lookup still running
+        // for the previous tab.
         refreshFavoriteIcon()
     }
     // endregion
